The condition API is only tested along one path: a single condition for one user is saved, renamed, given SQL through a one-element list update, and then deleted. Nothing checks that several conditions of the same user and config stay separate, that other users or config codes never see them, that deleting one leaves its sibling in place, or that a list update with several entries changes each of them. The desk-info test also checks only one code string. These are the cases a caller depends on, so they should be covered. Because the store is shared, the new tests must not interfere with each other.

The test class starts one stand-in server for the whole class and builds static Hessian proxies that every test shares. The header comment says the condition test's saves and deletes hit the same in-memory store. That is harmless while only one test writes to the store. It stops being harmless once a second test saves conditions, because JUnit does not promise any order of test methods. Any new condition test therefore has to keep out of the rows the existing one checks.

The existing test, conditionIsSavedFoundUpdatedAndDeleted, saves a single condition for user "u1" and config "staff". It asserts that exactly one condition comes back for that pair, that "u2" sees none, and then runs the update and delete calls on that single row. Every check involves one row. A store that returned all conditions of a user regardless of config code would pass. So would one that kept only the last save per user, or one whose list update applied only the first element. The desk-info test is thin in the same way. It asserts that "A,C" for key "hr" gives k1 and k3, and nothing shows that the split is indifferent to the order of the codes or that the result is really per code.

I want the new cases to stay independent of the data file wherever the data file cannot speak. Conditions are not in the data file; the tests create them. So every expected name and count in the new condition tests comes from the test's own saves, and the only server behaviour I rely on is what the existing test already relies on. That behaviour is that saving assigns an id, the user/config lookup returns the saved rows, the id lookup returns a row or null after delete, and the update calls change what is stored.

The first new test saves four conditions. Two are for "u3" on "staff", one is for "u3" on another config code "dept", and one is for "u4" on "staff". Each lookup must then return exactly the conditions saved under that user and code, and "u4" with "dept" must be empty. The server chooses the ids, so I cannot name them in advance. I read them back by condition name, check that both are set and differ, and check that each id finds its own condition. Then I delete one of the two "u3"/"staff" rows. The lookup must then return only the other name, and the other id must still resolve. I also ask for an id that was never saved, "none", and expect null, the same answer the existing test gets after a delete. That the stub accepts a config code that is not in the data file is probably so, because conditions are per user and not tied to a stored dir, but it is the one assumption in this test that goes beyond what the existing test exercises.

The second new test covers the list update with more than one element. It saves two conditions for "u5" on "staff", gives each a different sql and sends both in one updateConditionList call. It then checks each by id: one must read "state = 1" and the other "state = 0". If only the first element were applied, the second check would fail with whatever sql the row had before. The count for the pair must still be 2, since an update must not add rows. Afterwards a single updateCondition renames one of them. The other must still carry the sql the list update gave it, so a single update cannot disturb a sibling.

Names are compared as sorted lists. The ids helper already sorts for the same reason: the server's order is not what these tests are about. I add a names helper that mirrors ids for conditions, and a named helper that finds the one condition with a given name, because the name is the only handle a test has before it reads the id back. named returns fail(...) when nothing matches. The JUnit 5 fail returns a generic value, so the method compiles without a dummy return, and a missing condition shows up as a clear failure instead of a NullPointerException further down.

Sorting is by String.compareTo, so I worked out the expected orders for the names I use. "在职" starts with U+5728 and "离职" with U+79BB, so the sorted pair is "在职" then "离职". After the rename in the list-update test, the names are "离职" and "试用". "试" is U+8BD5, higher than U+79BB, so the expected list is "离职" then "试用", not the order in which I saved them.

Building a condition takes four lines in the existing test. The new tests need six conditions, so I add a newCondition helper that sets user id, config code and name and leaves the id unset, as a caller does before saving. I switch the existing test to it as well. That only shortens its setup, and every assertion in it stays. I keep its opening comment about the missing id and add one line saying that "u1" and "u2" belong to that test alone. I call the helper newCondition and not condition, so that it does not read like the local variable named condition in that test.

Isolation is the main edge case. The existing test asserts exactly one row for "u1"/"staff" and none for "u2"/"staff". The new tests therefore use "u3", "u4" and "u5" only. Each also deletes everything it saved and asserts the lookups empty at the end, so a later test in the same class run finds the store as the data file left it. For the "dept" and "u4" rows I delete by iterating what the lookup returns, since I never hold those ids. I update the class header to say that the condition tests work under user ids of their own and clean up. Its claim that every expected id, name and order comes from the data file is no longer true for conditions, so it now says that stored data comes from the file and that conditions are made by the tests.

For desk infos I add one assertion to the existing test: "C,A" for "hr" must give the same k1 and k3 as "A,C". Under the present comment the codes are split on commas and matched as a set, so the order in the string cannot matter. A second test asks for "A" and for "C" separately, concatenates the sorted ids and sorts again. The result must be exactly k1 and k3. An entry found by both calls would appear twice, and an entry missing from both would leave a gap. That the entries carry one code each rests on the existing comment speaking of "entries whose code is A or C". I do not assert which of k1 and k3 has which code, because nothing here says so.

I considered putting all the new condition checks into the existing test. That would make one long test in which a failure early on hides everything after it, and the saved-and-deleted story of that test would get harder to read. Separate tests with separate users fail independently and name what broke. I also considered a fresh server per test to avoid shared state, but the header explains that the server is shared on purpose, and distinct user ids give the same isolation at no cost.

Take the "u3"/"staff" lookup as an example. Today no test would notice if it also returned the "dept" row, because no test saves a row under a second config code. With the new test, the lookup must give exactly "在职" and "离职". After the delete of the "在职" id it must give only "离职", and the "离职" id must still resolve to that name. For the list update, sending both "u5" rows with sql "state = 1" and "state = 0" must leave one row with each. A server that stopped after the first element would leave the second row without sql, and the second assertion would catch it.

@@ -1,8 +1,10 @@
 /*
  * Runs MiddleInterfaceServer on the data in stubs/data.json once for the whole class, builds one
  * Hessian proxy per query API, and calls every API as a remote caller would. The server and
- * proxies are static and shared by all tests, so the condition test's saves and deletes hit the
- * same in-memory store. Every expected id, name and order comes from that data file.
+ * proxies are static and shared by all tests, so the condition tests' saves and deletes hit the
+ * same in-memory store; each of those tests works under user ids of its own and deletes what it
+ * saved, so the order JUnit runs them in does not matter. Every expected id, name and order of the
+ * stored data comes from that data file; conditions are made by the tests themselves.
  */
 package com.ixvera.mware.queryApi;
 
@@ -69,6 +71,15 @@
 		return new HashSet<String>(Arrays.asList(values));
 	}
 
+	/** A condition with no id, as a caller builds one before saving it. */
+	private static WareCondition newCondition(String userId, String configCode, String conditionName) {
+		WareCondition condition = new WareCondition();
+		condition.setUserId(userId);
+		condition.setConfigCode(configCode);
+		condition.setConditionName(conditionName);
+		return condition;
+	}
+
 	/**
 	 * Sorting the ids makes these checks independent of the order the server returns; tests that
 	 * care about order compare by index instead.
@@ -80,6 +91,26 @@
 		}
 		Collections.sort(ids);
 		return ids;
+	}
+
+	/** Sorted condition names, for the same reason the ids are sorted. */
+	private static List<String> names(List<WareCondition> list) {
+		List<String> names = new ArrayList<String>();
+		for (WareCondition condition : list) {
+			names.add(condition.getConditionName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** The one condition with the given name; the server assigns the ids, so names are the handle. */
+	private static WareCondition named(List<WareCondition> list, String conditionName) {
+		for (WareCondition condition : list) {
+			if (conditionName.equals(condition.getConditionName())) {
+				return condition;
+			}
+		}
+		return fail("no condition named " + conditionName);
 	}
 
 	@Test
@@ -146,12 +177,52 @@
 	}
 
 	@Test
+	void conditionsAreKeptApartByUserAndConfig() {
+		// u3 saves two conditions for staff and one for another config code, and u4 one for
+		// staff. Each lookup must return exactly the conditions saved under that user and code.
+		conditions.saveCondition(newCondition("u3", "staff", "在职"));
+		conditions.saveCondition(newCondition("u3", "staff", "离职"));
+		conditions.saveCondition(newCondition("u3", "dept", "试用"));
+		conditions.saveCondition(newCondition("u4", "staff", "退休"));
+		List<WareCondition> u3Staff = conditions.getWareConditionByConfigCode("u3", "staff");
+		assertEquals(Arrays.asList("在职", "离职"), names(u3Staff));
+		assertEquals(Arrays.asList("试用"), names(conditions.getWareConditionByConfigCode("u3", "dept")));
+		assertEquals(Arrays.asList("退休"), names(conditions.getWareConditionByConfigCode("u4", "staff")));
+		assertTrue(conditions.getWareConditionByConfigCode("u4", "dept").isEmpty());
+
+		// Each saved condition got an id of its own, and each id finds that condition.
+		String first = named(u3Staff, "在职").getId();
+		String second = named(u3Staff, "离职").getId();
+		assertNotNull(first);
+		assertNotNull(second);
+		assertNotEquals(first, second);
+		assertEquals("在职", conditions.getWareConditionById(first).getConditionName());
+		assertEquals("离职", conditions.getWareConditionById(second).getConditionName());
+		assertNull(conditions.getWareConditionById("none"));
+
+		// Deleting one leaves the other of the same user and config in place.
+		conditions.deleteConditionById(first);
+		assertNull(conditions.getWareConditionById(first));
+		assertEquals(Arrays.asList("离职"), names(conditions.getWareConditionByConfigCode("u3", "staff")));
+		assertEquals("离职", conditions.getWareConditionById(second).getConditionName());
+
+		conditions.deleteConditionById(second);
+		for (WareCondition condition : conditions.getWareConditionByConfigCode("u3", "dept")) {
+			conditions.deleteConditionById(condition.getId());
+		}
+		for (WareCondition condition : conditions.getWareConditionByConfigCode("u4", "staff")) {
+			conditions.deleteConditionById(condition.getId());
+		}
+		assertTrue(conditions.getWareConditionByConfigCode("u3", "staff").isEmpty());
+		assertTrue(conditions.getWareConditionByConfigCode("u3", "dept").isEmpty());
+		assertTrue(conditions.getWareConditionByConfigCode("u4", "staff").isEmpty());
+	}
+
+	@Test
 	void conditionIsSavedFoundUpdatedAndDeleted() {
 		// No id is set here; saving assigns one, which is why the id is read back from the query.
-		WareCondition condition = new WareCondition();
-		condition.setUserId("u1");
-		condition.setConfigCode("staff");
-		condition.setConditionName("在职");
+		// u1 and u2 belong to this test alone; the other condition tests use users of their own.
+		WareCondition condition = newCondition("u1", "staff", "在职");
 		conditions.saveCondition(condition);
 		List<WareCondition> saved = conditions.getWareConditionByConfigCode("u1", "staff");
 		assertEquals(1, saved.size());
@@ -176,10 +247,52 @@
 	}
 
 	@Test
+	void listUpdateChangesEveryConditionInIt() {
+		conditions.saveCondition(newCondition("u5", "staff", "在职"));
+		conditions.saveCondition(newCondition("u5", "staff", "离职"));
+		List<WareCondition> saved = conditions.getWareConditionByConfigCode("u5", "staff");
+		assertEquals(2, saved.size());
+		WareCondition working = named(saved, "在职");
+		WareCondition left = named(saved, "离职");
+
+		// One call carries both changes, and each condition keeps its own.
+		working.setSql("state = 1");
+		left.setSql("state = 0");
+		conditions.updateConditionList(Arrays.asList(working, left));
+		assertEquals("state = 1", conditions.getWareConditionById(working.getId()).getSql());
+		assertEquals("state = 0", conditions.getWareConditionById(left.getId()).getSql());
+		// The list update changes what is stored, not how many there are.
+		assertEquals(2, conditions.getWareConditionByConfigCode("u5", "staff").size());
+
+		// A later single update of one of them leaves the other as the list update left it.
+		working.setConditionName("试用");
+		conditions.updateCondition(working);
+		assertEquals(Arrays.asList("离职", "试用"), names(conditions.getWareConditionByConfigCode("u5", "staff")));
+		assertEquals("state = 0", conditions.getWareConditionById(left.getId()).getSql());
+
+		conditions.deleteConditionById(working.getId());
+		conditions.deleteConditionById(left.getId());
+		assertTrue(conditions.getWareConditionByConfigCode("u5", "staff").isEmpty());
+	}
+
+	@Test
 	void deskInfosOfTheKeyForTheGivenConditionCodes() {
 		// condCodes is split on commas, so only "hr" entries whose code is A or C match; the ids
 		// are sorted before comparing.
 		assertEquals(Arrays.asList("k1", "k3"), ids(desks.getDeskInfos("hr", "A,C")));
+		// The order of the codes in the string does not change which entries match.
+		assertEquals(Arrays.asList("k1", "k3"), ids(desks.getDeskInfos("hr", "C,A")));
+	}
+
+	@Test
+	void deskInfosOfSeveralCodesAreTheUnionOfEachCode() {
+		// Each entry carries one code, so asking for A and C separately splits k1 and k3 between
+		// the two calls, with neither found twice.
+		List<String> both = new ArrayList<String>();
+		both.addAll(ids(desks.getDeskInfos("hr", "A")));
+		both.addAll(ids(desks.getDeskInfos("hr", "C")));
+		Collections.sort(both);
+		assertEquals(Arrays.asList("k1", "k3"), both);
 	}
 
 }
